The help and feedback screen repeats the same small chores by hand. Each button is looked up and given a click listener in two near-identical lines. Each tap that opens another screen builds its intent through one shared, nullable local. An empty `onResume` override adds nothing. This makes the screen harder to read than its job warrants, and it invites slips when another entry is added.

I want this tidied so each button and each destination reads as one clear step. Behaviour must stay the same: the same screens open, the same analytics labels are logged, and the small assistant is still started for a result with the same request code.

Today `initViews` wires up its two buttons with the same two-step pattern written out twice. It casts the result of `findViewById` to `Button`, stores it in `aboutBtn` or `callBackBtn`, and registers `this` as the click listener. Nothing differs between the two blocks except the id and the field. A third button would mean copying the pair again, and it is easy to copy the lookup and forget the listener line.

The same pattern shows up in `onClick`. A local `Intent intent = null;` is declared before the switch. The about case, the feedback case and the small assistant case each assign a fresh `Intent` to it and then pass it on, two of them to `this.startActivity(intent)` and one to `startActivityForResult(intent, SMALL_ASSISTANT_REQ_CODE)`. The local carries nothing from one case to the next. It only exists because the cases share a scope, and starting it at `null` suggests a state that no path ever uses. The back case never touches it at all.

The third piece of noise is the `onResume` override. It only calls `super.onResume()`, so it changes nothing and makes a reader wonder whether something was meant to go there. `onPause` is different: it reports to `TCAgent.onPause(this)`, so it stays.

My plan has three parts. First, a small private helper finds a button by id, sets this activity as its listener and returns it, so each field assignment becomes one line. Second, two private helpers take the target activity class: one starts the screen, and the other starts it for a result with a given request code. Third, the empty `onResume` goes. I keep the `aboutBtn` and `callBackBtn` fields and still assign them. They are private, but nothing asks me to drop them, and a later change may well want them.

I also consider moving the analytics call into the screen-opening helper, which the about and feedback cases both suggest, since each logs a "button" event right before opening its screen. I decide against it. The small assistant case opens a screen without logging anything, and the back case logs without opening one. A combined helper would need an optional label, or it would quietly start sending a new event for the small assistant tap. That would be a change in what the analytics backend receives, and nothing asks for it. So the `TCAgent.onEvent` lines stay exactly as they are, with the same context argument, the same "button" category and the same label strings. Keeping the labels as whole literals rather than building them from pieces also means anyone searching the code for a dashboard label still finds it.

The customer id check is a smaller case of the same thing. `String custId = AccountManager.getCustomerId();` is only read once, in the `StringUtil.isNotBlank` test on the next lines. Calling the accessor inside the condition removes a name without hiding anything. The comment above the check explains what happens without a customer id, and it stays true as written because the condition means the same thing.

The comment above the small assistant case says it is started for a result rather than with a plain `startActivity`, tagged with `SMALL_ASSISTANT_REQ_CODE`. That stays accurate, because the new call names the for-result helper and passes that constant. The constant itself is public, so it keeps its name and its value of 20481.

Take an example. A tap on `help_about_btn` today logs the about-button label through `TCAgent.onEvent`, then builds `new Intent(this, AboutActivity.class)` and hands it to `startActivity`. After the change it logs the same label and then calls the open helper with `AboutActivity.class`, which builds the same explicit intent and passes it to `startActivity`. A tap on the right title view, `public_title_right_tv`, calls `startActivityForResult` today with an intent for `SmallAssistantActivity` and request code 20481. Afterwards the for-result helper is given `SmallAssistantActivity.class` and `SMALL_ASSISTANT_REQ_CODE`, which is 20481, so any result handling keyed on that code still matches.

For the title button, if `AccountManager.getCustomerId()` returns a blank string, `isNotBlank` is false and `showRightBtn` is not called, both before and after. If it returns something like "abc", the button labelled "小助手" is shown in both versions. Evaluation order inside `initViews` also stays the same. The back button comes first, then the list adapter, then the about button, then the feedback button, and the customer id check comes last.

`this.startActivity(...)` and a bare `startActivity(...)` inside the activity call the same method, so dropping the `this.` qualifier changes nothing. The `Intent` import is still needed, now by the helpers. `Button` and `View` are still used. No new imports are needed, because the helpers only use types the file already imports and `Class<?>` from the language itself.

There is one edge case in the button helper. It casts the view to `Button` just as the current code does, so a layout that puts a different view type under `help_about_btn` fails the same way it does today. A missing id gives a null from `findViewById` and a failure on the listener call, as today. I am not adding any guard there, because that would be a different task.

Removing `onResume` cannot change behaviour, because `BaseActivity` or the framework's version still runs in its place. The overrides of `onStart`, `onPause` and `onStop` are untouched, so the page start and page end events, "dc-跳入" and "dc-跳出", fire at the same moments.

A test should pin down what a user and the analytics see. Tapping the about and feedback buttons should start `AboutActivity` and `CallbackActivity` respectively, each with one "button" event carrying its existing label. Tapping the right title view should start `SmallAssistantActivity` for a result with request code 20481 and log no event. Tapping the back view should log its event and finish. The title button should appear only when the customer id is not blank. With something like Robolectric, the started intents and the request code can be checked directly on the shadow activity.

@@ -49,24 +49,16 @@
 		helpLV = (ListView) findViewById(R.id.help_list);
 		helpLV.setAdapter(helpListAdapter);
 		
-		aboutBtn = (Button) findViewById(R.id.help_about_btn);
-		aboutBtn.setOnClickListener(this);
+		aboutBtn = bindClickableButton(R.id.help_about_btn);
+		callBackBtn = bindClickableButton(R.id.help_callback_btn);
 		
-		callBackBtn = (Button) findViewById(R.id.help_callback_btn);
-		callBackBtn.setOnClickListener(this);
-		
-		String custId = AccountManager.getCustomerId();
 		// Without a customer id, the right button is not added and the user has no entry point to
 		// the small assistant here.
-		if (StringUtil.isNotBlank(custId)){
+		if (StringUtil.isNotBlank(AccountManager.getCustomerId())){
 			showRightBtn("小助手", this);
 		}
 	}
 	
-	@Override
-	protected void onResume() {
-		super.onResume();
-	}
 
 	@Override
 	protected String getTitleStr() {
@@ -75,17 +67,14 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent intent = null;
 		switch (v.getId()) {
 		case R.id.help_about_btn://关于Wecash闪银
 			TCAgent.onEvent(getApplicationContext(), "button", "dc-1-关于Wecash闪银-点击");
-			intent = new Intent(this, AboutActivity.class);
-			this.startActivity(intent);
+			openScreen(AboutActivity.class);
 			break;
 		case R.id.help_callback_btn://意见反馈
 			TCAgent.onEvent(getApplicationContext(), "button", "dc-1-意见反馈-点击");
-			intent = new Intent(this, CallbackActivity.class);
-			this.startActivity(intent);
+			openScreen(CallbackActivity.class);
 			break;
 		case R.id.public_title_left_iv://返回
 			TCAgent.onEvent(getApplicationContext(), "button", "dc-1-返回-点击");
@@ -94,8 +83,7 @@
 		// The small assistant is started for a result rather than with a plain startActivity,
 		// tagged with SMALL_ASSISTANT_REQ_CODE.
 		case R.id.public_title_right_tv:
-			intent = new Intent(this,SmallAssistantActivity.class);
-			startActivityForResult(intent, SMALL_ASSISTANT_REQ_CODE);
+			openScreenForResult(SmallAssistantActivity.class, SMALL_ASSISTANT_REQ_CODE);
 			break;
 
 		default:
@@ -103,6 +91,37 @@
 		}
 	}
 	
+	/**
+	 * Finds the button with the given id and routes its clicks to {@link #onClick(View)}.
+	 *
+	 * @param id the button's view id in this screen's layout
+	 * @return the wired button
+	 */
+	private Button bindClickableButton(int id) {
+		Button button = (Button) findViewById(id);
+		button.setOnClickListener(this);
+		return button;
+	}
+
+	/**
+	 * Opens the given screen on top of this one.
+	 *
+	 * @param screen the activity class to start
+	 */
+	private void openScreen(Class<?> screen) {
+		startActivity(new Intent(this, screen));
+	}
+
+	/**
+	 * Opens the given screen and asks it for a result tagged with the given request code.
+	 *
+	 * @param screen the activity class to start
+	 * @param requestCode the code its result comes back with
+	 */
+	private void openScreenForResult(Class<?> screen, int requestCode) {
+		startActivityForResult(new Intent(this, screen), requestCode);
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
